The action that prints a resident's information document is harder to maintain than it should be. Its event names, page paths, request attribute, filter key and error message key are bare strings scattered through annotations and method bodies, with the print event spelled out in two separate annotations. The template list is held in an untyped list with an odd underscore name, and the failed-print case trails after the successful return. Each of these strings should have one clearly named home, the list should be properly typed, and the failure case should read as the exception. Behaviour must stay exactly the same.

This action has two events, formularz and drukuj, and much of its wiring rests on strings. The required check on the template id applies on "drukuj", the hook that fetches templates runs after CustomValidation for "formularz" and "drukuj", and the two handlers forward to literal JSP paths. On top of that come the "typWzorca" filter key, the "listaSzablonow" request attribute and the "szablon.wydruku.niepoprawnyTyp" message key. All of them are written where they are used, with nothing to say what each one has to agree with.

The weakness is that these values look alike but answer to different things. An event name has to equal a handler method's name, a path has to point at a page, the attribute name is probably read by the form page, and the message key has to exist in a resource bundle. A typo in any of them compiles. The "drukuj" literal is the worst case, because it sits in both the @Validate and the @After annotation, and the two can drift apart without the compiler noticing.

I want to give each string a private constant near the top of the class, grouped by what it has to match, with a short comment on each group. A String constant with a literal initialiser is a compile-time constant, so it is legal inside @Validate and @After just as the literal is. A misspelled constant name then fails to compile. Renaming a handler still means updating the constant's value by hand, so the comment on the event names says that the two must be equal.

An enum for the event names is no option, since the annotations take strings. A shared constants class for paths and keys would be reasonable if other actions turn out to use the same ones, and the error page path looks generic enough that this is likely. That would be a wider decision touching more than this class, though, so I keep the constants private here and leave every value as it is.

The hook also declares its result as a raw List called _listaSzablonow. The raw type is a leftover habit, and the underscore is noise, since no other variable here has that name. I will declare it as List<?> and call it listaSzablonow. I choose the wildcard over a list of SzablonWydruku because the exact return type of filtrSzablonow still has to be checked, and the wildcard accepts any list without an unchecked conversion. The hook only passes the value on to setRequestAttribute, so the element type is not needed.

The end of drukuj reads backwards. It tests for a non-null wydruk, returns it from inside the if, and then lets the failure path run on at the method's main level, so the error handling looks like the normal outcome. I will turn the test round: when wydruk is null, the block adds the global error and forwards to the error page, and the last statement returns wydruk. The present comment points at an error key added below it, which no longer fits that layout, so I will reword it to say that the error reports a template of the wrong type.

I considered wrapping the result in an Optional, but wydrukZSzablonu.drukuj hands back a plain Resolution, and wrapping it just to unwrap it two lines later adds ceremony without clarity. Moving the failure handling into its own method has a cost too: Stripes looks at methods that return a Resolution when it works out events, and I would rather not add another such method to an action bean for two statements. A guard clause in place is the simplest form.

Two inputs show that nothing shifts. If drukuj runs with a template for which rendering returns null, the present lines skip the if, add an error with the key "szablon.wydruku.niepoprawnyTyp" and forward to "/jsp/bledy/error.jsp". The new lines enter the if and do exactly that, with the same key and path coming from constants. If rendering returns a resolution, the present lines return it from inside the if, and the new lines skip the block and return the same object, with no error added in either version.

The form side is the same story. The formularz event still forwards to "/jsp/mieszkaniec/wydruki/wydrukInformacji.jsp", and the hook still filters by "typWzorca" with TypWzorca.MIESZKANIEC and stores the result under "listaSzablonow". The template id is still required on drukuj only, so the form opens without one. The szablonWydruku property also keeps being replaced by the loaded record before rendering, since a page may read it afterwards.

A test worth having would pin the externally matched values rather than the constants: that formularz forwards to the form page with listaSzablonow set, that drukuj without an id fails validation, and that a null rendering result gives one global error and a forward to the error page. Such a test should spell the strings out itself, so that a wrong constant value cannot hide behind its own name. I will also add a sentence to the class comment saying where these names live, so the next reader looks there first.

@@ -4,7 +4,8 @@
  * put in the request. formularz only forwards to the form page. drukuj adds the resident's data to
  * the inherited map, reloads the selected template by id and renders it. If rendering returns no
  * resolution, it adds a global error and shows the error page. The osoba, map and
- * szablonWydrukuMapper fields it uses are inherited.
+ * szablonWydrukuMapper fields it uses are inherited. The event names, page paths and keys it uses
+ * are constants at the top of the class.
  */
 package pl.ixranix.dps.action.mieszkaniec.wydruki;
 
@@ -36,6 +37,34 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Stripes event names used in the annotations below. Each must equal the name of its handler
+     * method.
+     */
+    private static final String ZDARZENIE_FORMULARZ = "formularz";
+    private static final String ZDARZENIE_DRUKUJ = "drukuj";
+
+    /**
+     * Pages this action forwards to.
+     */
+    private static final String STRONA_FORMULARZA = "/jsp/mieszkaniec/wydruki/wydrukInformacji.jsp";
+    private static final String STRONA_BLEDU = "/jsp/bledy/error.jsp";
+
+    /**
+     * Key of the template type in the filter passed to the mapper.
+     */
+    private static final String FILTR_TYP_WZORCA = "typWzorca";
+
+    /**
+     * Request attribute that holds the templates to choose from.
+     */
+    private static final String ATRYBUT_LISTA_SZABLONOW = "listaSzablonow";
+
+    /**
+     * Message key of the global error added when rendering gives no resolution.
+     */
+    private static final String BLAD_NIEPOPRAWNY_TYP = "szablon.wydruku.niepoprawnyTyp";
+
     @Resource
     private WydrukZSzablonu wydrukZSzablonu;
 
@@ -47,7 +76,7 @@
      * chosen.
      */
     @ValidateNestedProperties(value = {
-        @Validate(required = true, field = "id", on = "drukuj")
+        @Validate(required = true, field = "id", on = ZDARZENIE_DRUKUJ)
     })
     private SzablonWydruku szablonWydruku;
 
@@ -55,14 +84,15 @@
      * Runs for both events, so listaSzablonow is set whether the form is shown or a print is
      * attempted.
      */
-    @After(on = {"formularz", "drukuj"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {ZDARZENIE_FORMULARZ, ZDARZENIE_DRUKUJ}, stages = LifecycleStage.CustomValidation)
     public void pobierzSzablonyWydruku() {
-        List _listaSzablonow = szablonWydrukuMapper.filtrSzablonow(ImmutableMap.of("typWzorca", TypWzorca.MIESZKANIEC));
-        context.setRequestAttribute("listaSzablonow", _listaSzablonow);
+        List<?> listaSzablonow = szablonWydrukuMapper.filtrSzablonow(
+            ImmutableMap.of(FILTR_TYP_WZORCA, TypWzorca.MIESZKANIEC));
+        context.setRequestAttribute(ATRYBUT_LISTA_SZABLONOW, listaSzablonow);
     }
 
     public Resolution formularz() {
-        return new ForwardResolution("/jsp/mieszkaniec/wydruki/wydrukInformacji.jsp");
+        return new ForwardResolution(STRONA_FORMULARZA);
     }
 
     @Override
@@ -73,13 +103,12 @@
         // record loaded by that id.
         szablonWydruku = szablonWydrukuMapper.podgladSzablonu(szablonWydruku.getId());
         Resolution wydruk = wydrukZSzablonu.drukuj(context, szablonWydruku, map);
-        // A null result is treated as a template of the wrong type, matching the error key added
-        // below.
-        if (wydruk != null) {
-            return wydruk;
+        // A null result is treated as a template of the wrong type and reported as such.
+        if (wydruk == null) {
+            context.getValidationErrors().addGlobalError(new LocalizableError(BLAD_NIEPOPRAWNY_TYP));
+            return new ForwardResolution(STRONA_BLEDU);
         }
-        context.getValidationErrors().addGlobalError(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
-        return new ForwardResolution("/jsp/bledy/error.jsp");
+        return wydruk;
     }
 
     public SzablonWydruku getSzablonWydruku() {
